The row click handling in the edit-profile screen is hard to follow. One `when` is meant to choose a navigation action, but some of its branches leave the function early, and the nationality branch registers a callback while working out its value. Every row's handling should read the same way, so that a row can be added or changed safely. What each tap does must stay the same.

`onItemClicked` assigns the result of a `when` to `action` and then passes it to `findNavController().navigate(action)`. That form suits the name, email, gender and role rows, where the branch really is just a navigation action id. The date of birth, password and start number rows have no such id, so they use `return` on a call that yields `Unit`, purely to skip the last line. The nationality branch is a third variant: it declares `CountryListFragmentArgs` in Koin with a callback, and only then yields its id. A reader has to work out for each branch whether the final `navigate` call still runs.

I want the `when` to be a plain statement in which every branch performs its own row's work. The four simple rows then call a small private function, `openScreen`, which takes the action id and navigates. The other branches call what they call today, without `return`. The nationality work moves into its own function, `pickNationality`, next to the functions for the date of birth and the start number. The branch then becomes one line like the rest, and the comment about the callback becomes that function's KDoc.

One alternative is to keep the value form and let the dialog branches yield null, with a null check before navigating. That removes the early returns, but the result would still be meaningless for three of the eight rows, and the Koin side effect would remain inside an expression. Writing `findNavController().navigate(...)` in each branch would also work, but it repeats the same call for every screen, so I prefer the single helper.

Take a tap on the item with `SettingsButtonAction.GENDER`. Today `action` becomes `R.id.action_editProfile_to_settingsEditProfileGenderFragment` and the last line navigates there; afterwards the branch passes that same id to `openScreen`, which navigates there. For `SettingsButtonAction.DATE_OF_BIRTH`, today `pickDateOfBirth()` runs and the function returns before navigating; afterwards `pickDateOfBirth()` runs and nothing follows the `when`. An item that is not a `SettingsButtonItem` makes the subject null, which reaches `else` and does nothing in both forms. The `else` branch has to stay, because the subject is nullable and other actions may reach it.

The order inside the nationality case matters. The arguments must be declared before the country list opens, since that screen probably resolves them from Koin when it starts, so `pickNationality` keeps the declaration first and navigates second. The callback still saves the country and then pops the back stack. Both new functions are private, so the casts to `SettingsEditProfileFragment` elsewhere in the program are unaffected. A test should pin down that each navigating row reaches its own destination, that the date of birth, password and start number rows leave the nav controller where it is, and that picking a country saves it and returns to this screen.

@@ -84,26 +84,20 @@
     }
 
     private fun onItemClicked(item: SettingsItem) {
-        val action = when ((item as? SettingsButtonItem)?.action) {
-            SettingsButtonAction.NAME -> R.id.action_editProfile_to_settingsEditProfileNameFragment
-            SettingsButtonAction.DATE_OF_BIRTH -> return pickDateOfBirth()
-            SettingsButtonAction.EMAIL -> R.id.action_editProfile_to_settingsEditProfileEmailFragment
-            SettingsButtonAction.PASSWORD -> return startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-            SettingsButtonAction.GENDER -> R.id.action_editProfile_to_settingsEditProfileGenderFragment
-            SettingsButtonAction.NATIONALITY -> {
-                // The country list hands the picked country to the callback in its arguments.
-                getKoin().declare(CountryListFragmentArgs { country ->
-                    editViewModel.saveCountry(country)
-                    findNavController().popBackStack()
-                })
-                R.id.action_editProfile_to_countryListFragment
-            }
-            SettingsButtonAction.ROLE -> R.id.action_editProfile_to_settingsEditProfileRoleFragment
-            SettingsButtonAction.START_NUMBER -> return editStartNumber()
-            else -> return
+        when ((item as? SettingsButtonItem)?.action) {
+            SettingsButtonAction.NAME -> openScreen(R.id.action_editProfile_to_settingsEditProfileNameFragment)
+            SettingsButtonAction.DATE_OF_BIRTH -> pickDateOfBirth()
+            SettingsButtonAction.EMAIL -> openScreen(R.id.action_editProfile_to_settingsEditProfileEmailFragment)
+            SettingsButtonAction.PASSWORD -> startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
+            SettingsButtonAction.GENDER -> openScreen(R.id.action_editProfile_to_settingsEditProfileGenderFragment)
+            SettingsButtonAction.NATIONALITY -> pickNationality()
+            SettingsButtonAction.ROLE -> openScreen(R.id.action_editProfile_to_settingsEditProfileRoleFragment)
+            SettingsButtonAction.START_NUMBER -> editStartNumber()
+            else -> Unit
         }
-        findNavController().navigate(action)
     }
+
+    private fun openScreen(action: Int) = findNavController().navigate(action)
 
     /** The date of birth is picked in the platform's date dialog, starting at the stored one (else today). */
     private fun pickDateOfBirth() {
@@ -112,6 +106,15 @@
             // The dialog's months count from 0.
             editViewModel.saveDateOfBirth(LocalDate.of(year, month + 1, day))
         }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    }
+
+    /** The nationality is picked in the country list, which hands the picked country to the callback in its arguments. */
+    private fun pickNationality() {
+        getKoin().declare(CountryListFragmentArgs { country ->
+            editViewModel.saveCountry(country)
+            findNavController().popBackStack()
+        })
+        openScreen(R.id.action_editProfile_to_countryListFragment)
     }
 
     private fun editStartNumber() {
